Certificate renewal can currently be granted to only two roles, any machine and any MSDP container, because both are fixed inside the certificate access-control service. An installation with another kind of renewing client has no way to have its role registered along with them. Let whoever creates the service name further roles that should receive the same renewal-only grant, after the two existing ones. A role named twice, or one already covered, should still get a single grant, and a null or blank role key should be refused at creation. Creating the service without extra roles must register exactly what it does today.

The method getGrants starts an empty list, builds one AccessDefinitionRegistrationData for the any-machine role, adds it, builds a second for the any-MSDP-container role, adds that, and returns the list. Both objects are built from the same namespace, the same single operation and the same propagation. The only thing that differs is the role key, and the present comment says as much: the second grant matches the first except for that key.

The need follows from where those keys live. They are string literals inside the method body, and the class has no field and no declared constructor, so nothing outside it can influence which roles receive renewal. A program that wants a third role has to build that grant somewhere else, repeating the namespace, operation and propagation by hand, or this method has to grow a third copy of the same block. The role is the natural variable here, so it is the part I want to open up.

I keep the opening narrow. A caller supplies role keys and nothing more. The namespace stays SECURITY_CERT_NAMESPACE, the operation stays RENEW_SECURITYCERT and the propagation stays OBJECT_AND_CHILDREN, all still chosen inside getGrants. Accepting ready-made grant objects would be more flexible, but then the class could no longer state that every grant it returns is for renewal only, which is the most useful thing its closing comment says about the method.

The code does suggest a cheaper route, because the returned list is an ArrayList and the comment points out that it can be appended to. I do not want to lean on that. The append would have to happen between this method returning and the access-control client reading the list, and each call builds a fresh list, so anything appended to one result is absent from the next. Roles given when the service is created hold for every call.

That makes a constructor argument the right shape. A setter would leave open when the roles have to be in place, and getGrants could answer differently before and after it is called. With a final field assigned in the constructor, the set of roles is settled before anyone can ask for grants, and the method only reads it.

The existing way of creating the service has to survive. CredentialsContextListener registers a service made with new CertificateAccessControlService(), and declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly. It passes an empty list on to the other. The class is also a Spring Component, and with two constructors and no injection annotation on either, Spring falls back to the one without arguments. A component created that way therefore carries the default roles only, and I say so in its Javadoc, because someone could otherwise expect a bean of role keys to be picked up.

The two current keys move into a constant list in the order the method uses now: any machine first, any MSDP container second. The constructor copies them into a LinkedHashSet and then adds the caller's keys. The set does two jobs. It keeps insertion order, so the defaults come first and the extras follow in the order they are supplied, and it drops repeats, so one role never produces two identical registrations. Copying also means that a caller who later changes the collection it passed in does not alter the service.

With no extra roles, the present lines return two grants, first for accesscontrol.data.role.anyMachine.name and then for accesscontrol.data.role.anyMsdpContainer.name, and the new lines return the same two in the same order with the same arguments. Now take a caller that wants accesscontrol.data.role.anyGateway.name as well. Today there is nowhere to pass it and the result stays at two. Given that key in a one-element list, the new constructor leads getGrants to return three grants, the third carrying that key and the same renewal operation.

Repeats deserve a second example. Suppose the extras are accesscontrol.data.role.anyMachine.name, followed by the gateway key twice. The first is already in the set from the defaults, and the second gateway entry changes nothing, so the result is again three grants, with any machine still in first position. I prefer dropping repeats quietly to throwing, since naming a role that is already covered is harmless and the outcome is what the caller asked for.

A null or blank key is another matter. It cannot name a role, and if it were let through it would surface only when the registration data is consumed, probably far from the mistake. So the constructor throws IllegalArgumentException when a key is null or consists only of whitespace. The check uses trim and isEmpty purely as a test; an accepted key is stored exactly as given, since I have no reason to decide that a caller's key needs correcting. A null collection fails as well, with a NullPointerException from the loop, at the same moment of construction. Whether a well-formed key matches a role that actually exists is something this class cannot judge, and it still has to be checked by whoever supplies it.

Several comments stop being true and have to move with the behaviour. The header speaks of two grants, says that no state is kept between calls, and describes both grants as renewal alone. The closing comment in getGrants promises exactly two. Each should speak of one grant per role, and the header should admit that the role keys are kept from construction. The class Javadoc also gains a short paragraph on where the roles come from, as that is where someone looking for the option would start.

Inside getGrants, the two hand-written blocks become one loop over the role keys, which is what guarantees that an extra role gets the same rights as a default one. The method still returns a new mutable ArrayList on each call, so a caller that appends to its result today can go on doing so without affecting anybody else.

Tests should pin down the default case first: two grants, the two role keys in their current order, renewal as the only operation, and propagation to children. After that come one extra role landing in third place, repeated and already covered keys collapsing into single grants, and null, empty and whitespace-only keys being refused by the constructor. A last useful case changes the supplied collection after construction and confirms that the grants do not move.

@@ -1,10 +1,12 @@
 /*
  * Supplies the access-control client with the certificate service's registration data: two
- * namespaces, six operations and two grants. Each method builds new lists from constants in
+ * namespaces, six operations and one grant per renewal role. Each method builds new lists from
+ * constants in
  * NamespaceConstants and RootNamespaces, with message keys for labels and descriptions. No state
- * is kept between calls. Only the host-certificates namespace is built with an operation list, and
- * that list mixes root operations with certificate revoke and dissociate. Both grants give renewal
- * alone over the certificate namespace, with propagation to children.
+ * is kept between calls except the renewal role keys, which are fixed at construction. Only the
+ * host-certificates namespace is built with an operation list, and that list mixes root operations
+ * with certificate revoke and dissociate. Every grant gives renewal alone over the certificate
+ * namespace, with propagation to children.
  */
 package com.cyvira.security.certificate.service;
 
@@ -19,17 +21,56 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Service to define namespaces and operations for Certificate service
+ * <p>
+ * Certificate renewal is granted to a fixed list of default roles, and to any further roles whose
+ * keys are passed to the constructor.
  *
  */
 @Component
 public class CertificateAccessControlService implements AccessControlledService {
+
+    // Keys of the roles that always get the renewal grant, in the order they are registered.
+    private static final List<String> DEFAULT_RENEWAL_ROLES = Arrays.asList(
+            "accesscontrol.data.role.anyMachine.name", "accesscontrol.data.role.anyMsdpContainer.name");
+
+    // Role keys in grant order: the default ones first, then the additional ones, each only once.
+    private final Set<String> renewalRoles;
+
+    /**
+     * Creates the service with renewal granted to the default roles only. Spring uses this
+     * constructor.
+     */
+    public CertificateAccessControlService() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the service with renewal granted to further roles besides the default ones.
+     *
+     * @param additionalRenewalRoles keys of the further roles; a repeated key, or the key of a
+     *            default role, does not lead to a second grant
+     * @throws IllegalArgumentException if a role key is null or blank
+     */
+    public CertificateAccessControlService(Collection<String> additionalRenewalRoles) {
+        Set<String> roles = new LinkedHashSet<>(DEFAULT_RENEWAL_ROLES);
+        for (String role : additionalRenewalRoles) {
+            if (role == null || role.trim().isEmpty()) {
+                throw new IllegalArgumentException("Renewal role key must not be null or blank");
+            }
+            roles.add(role);
+        }
+        this.renewalRoles = roles;
+    }
 
     /**
      * {@inheritDoc}
@@ -101,24 +142,15 @@
         // list can be appended to.
         List<AccessDefinitionRegistrationData> grants = new ArrayList<>();
 
-        // Gives the any-machine role only RENEW_SECURITYCERT on the certificate namespace.
+        // Gives each role only RENEW_SECURITYCERT on the certificate namespace.
         // OBJECT_AND_CHILDREN extends the grant to everything below that namespace.
-        AccessDefinitionRegistrationData grant = new AccessDefinitionRegistrationData(
-                NamespaceConstants.SECURITY_CERT_NAMESPACE, "accesscontrol.data.role.anyMachine.name",
-                Collections.singletonList(NamespaceConstants.RENEW_SECURITYCERT), Propagation.OBJECT_AND_CHILDREN);
-
-        grants.add(grant);
-
-        // Grant certificate renewal to any MSDP container
-        AccessDefinitionRegistrationData grantMsdpContainerAccess = new AccessDefinitionRegistrationData(
-                NamespaceConstants.SECURITY_CERT_NAMESPACE, "accesscontrol.data.role.anyMsdpContainer.name",
-                Collections.singletonList(NamespaceConstants.RENEW_SECURITYCERT), Propagation.OBJECT_AND_CHILDREN);
+        for (String role : renewalRoles) {
+            grants.add(new AccessDefinitionRegistrationData(
+                    NamespaceConstants.SECURITY_CERT_NAMESPACE, role,
+                    Collections.singletonList(NamespaceConstants.RENEW_SECURITYCERT), Propagation.OBJECT_AND_CHILDREN));
+        }
         
-        // This grant matches the one above except for the role key, so both roles end up with
-        // identical renewal rights.
-        grants.add(grantMsdpContainerAccess);
-
-        // Returns exactly two grants, both for renewal only. No grant is made here for revoke,
+        // Returns one grant per role, each for renewal only. No grant is made here for revoke,
         // re-add, CRL generation, dissociation or telemetry.
         return grants;
     }
